The history screen's edit mode leaks out of the page that started it. If I tap 编辑 on one tab and then swipe or tap to another tab, the title still says 取消 and the delete bar stays open, but the page now on screen is not in edit mode. Tapping 取消 or a delete button then acts on the wrong page. The system back key also closes the whole screen in the middle of editing instead of just leaving edit mode.

Edit mode should end whenever the user leaves the page being edited. Pressing back while editing should first cancel editing, and only close the screen on a second press.

The activity never remembers whether it is in edit mode. The pages report the state by calling updataRight. With false it shows 取消 and the delete bar, and with true it restores 编辑 and hides the bar. The activity only changes the label and the bar visibility and keeps nothing else. The field isCompile exists, but updataRight's parameter of the same name shadows it and nothing assigns it. So selectTab, which runs on every page change through onPageSelected, has nothing to check. It moves the tab highlight, updates mClickItem and redraws the strip, and the editing UI stays as it was.

Take a concrete case. On tab 0 the user taps 编辑, and page 0 probably calls updataRight(false), so the label reads 取消 and llDelete is visible. Then the user swipes to tab 1. Today onPageSelected(1) calls selectTab(1), and mClickItem becomes 1 while the label stays 取消 and the bar stays visible. A tap on 删除 forwards delete(DELETE_ITEM) to viewList.get(1), which has nothing selected. A tap on 取消 calls clickRight on page 1, which probably toggles that page into edit mode instead of out of it. After the change, selectTab(1) sees that the index differs from mClickItem and that editing is on. It calls clickRight on page 0 while mClickItem is still 0. That page leaves edit mode, and the label is back to 编辑 with the bar hidden before the highlight moves.

I need the activity to track this itself. I add a boolean that updataRight sets to the inverse of its argument, since true there means "leave edit mode". I do not reuse isCompile: its name collides with the parameter, and its meaning was never defined. Every path that enters or leaves edit mode, except the delete-all confirmation, already goes through updataRight, so the flag follows the label without touching the pages.

To leave edit mode I call clickRight on the page at the given index. That is the same call the title button makes, and in edit mode the title button is the 取消 button. So the page's own exit logic runs: its selection is cleared and it probably calls updataRight(true). I do not want to depend on that callback. After clickRight, if the flag is still set, the helper calls updataRight(true) itself, so the label and bar always end up consistent. If the page already reported, the flag is already clear and the helper makes no second call. The helper returns early when not editing or when the index is outside viewList.

In selectTab the cancel must happen before mClickItem is overwritten, because the page being edited is the old one. I guard it with currentIndex != mClickItem. initView calls selectTab(mClickItem) with 0 while mClickItem is 0. That call happens before llDelete is looked up, so it must never reach updataRight. The index check and the flag, which starts false, both keep it away.

For the back key I override onBackPressed. While editing it cancels edit mode on the page at mClickItem and returns. Otherwise it falls through to the normal behaviour. For example, on tab 2 in edit mode, a first back press calls clickRight on viewList.get(2) and the screen stays open. A second press finishes the activity as it does today. The title bar's own back arrow is probably wired to finish inside CustomTitleBar or BaseActivity. I leave it alone because it is an explicit "leave this screen" action.

The delete-all confirmation sets the label to 编辑 directly without going through updataRight. So I clear the flag there as well. Otherwise a later back press or tab switch would call clickRight on a page that is probably no longer editing, and toggle it back into edit mode. Deleting selected items keeps the label at 取消 and the page stays in edit mode, so the flag stays set on that path. I also update the comments on selectTab, on the delete-all branch and on updataRight so they describe the new behaviour.

A test should cover three cases. First, updataRight(false) followed by a page change to another index leaves the label at 编辑 with llDelete gone, and clickRight reaches the old page, not the new one. Second, back pressed while editing keeps the activity open and ends edit mode, and a second press finishes it. Third, confirming delete-all followed by back press finishes directly. Selecting the same index again while editing must not cancel anything.

@@ -42,6 +42,10 @@
 
 public class HistoryRecordActivity extends BaseActivity implements View.OnClickListener {
     private boolean isCompile = false;
+    /**
+     * True while the current page is in edit mode, as last reported through updataRight.
+     */
+    private boolean isEditing = false;
     private LRTextView tvRight;
     private LinearLayout llDelete;
     private LRTextView tvDeleteAll,tvDeleteItem;
@@ -175,12 +179,17 @@
     /**
      * Clears the old tab's flag, stores the new index, sets the new flag and redraws the whole
      * strip; e.g. moving from 0 to 2 sets tab 0 false, mClickItem 2, tab 2 true. An empty tab list
-     * returns without changes.
+     * returns without changes. Moving to another index while editing first takes the old page
+     * out of edit mode.
      */
     private void selectTab(int currentIndex) {
         if (tabList == null || tabList.size() == 0)
             return;
         if (tabList != null && tabList.size() != 0) {
+            if (currentIndex != mClickItem) {
+                // 切换tab时退出上一页的编辑状态
+                cancelEdit(mClickItem);
+            }
             tabList.get(mClickItem).setClick(false);
             mClickItem = currentIndex;
             tabList.get(currentIndex).setClick(true);
@@ -246,10 +255,11 @@
                     else if(baseView instanceof HistoryRecordOtherView)
                         ((HistoryRecordOtherView) baseView).delete(flag);
                 }
-                // Only clearing everything resets the right label to 编辑; deleting selected items
-                // leaves the label as it is.
+                // Only clearing everything resets the right label to 编辑 and ends edit mode;
+                // deleting selected items leaves the label and edit mode as they are.
                 if(flag==DELETE_ALL){
                     tvRight.setText("编辑");
+                    isEditing = false;
                 }
             }
         });
@@ -263,7 +273,9 @@
      */
     public  void   updataRight(boolean isCompile){
         // True leaves edit mode, restoring the 编辑 label with size 28 and hiding the delete bar;
-        // false shows 取消 and the delete bar.
+        // false shows 取消 and the delete bar. The activity remembers the state for tab switches
+        // and the back key.
+        isEditing = !isCompile;
         if(isCompile){
             tvRight.setText("编辑");
             MethodBean.setTextViewSize_28(tvRight);
@@ -275,4 +287,32 @@
             llDelete.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 编辑状态下返回键先退出编辑
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            cancelEdit(mClickItem);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the page at index out of edit mode the same way the right button does, then makes
+     * sure the right label and the delete bar show the normal state.
+     */
+    private void cancelEdit(int index) {
+        if (!isEditing || index < 0 || index >= viewList.size())
+            return;
+        BaseView baseView = viewList.get(index);
+        if(baseView instanceof HistoryRecordLiveView)
+            ((HistoryRecordLiveView) baseView).clickRight();
+        else if(baseView instanceof HistoryRecordOtherView)
+            ((HistoryRecordOtherView) baseView).clickRight();
+        if (isEditing)
+            updataRight(true);
+    }
 }
